The seckill pay bean keeps its three prices and the seckill total as raw strings. Every screen that wants to compare prices, show a discount or check how much of the seckill is left has to write its own parsing, with its own handling of blanks, whitespace and bad values. secondKillNumbeTotal is also awkward to compare with the int secondKillNumber. The bean should offer numeric views of these values with one consistent parsing rule. The JSON fields and their string form must stay as they are, because the server sends and Gson fills them that way.

The bean is a plain data holder that Gson fills from the H5 payload. The screen that owns it, OtherH5Activity, calls gson.fromJson(data, H5SecKillPayBean.class) and then reads values such as getSkuId(). The header comment says outright that prices, times and status are stored as strings without parsing, so any arithmetic must convert them first. It also says that secondKillNumber is an int while secondKillNumbeTotal is a string, so comparing the two needs a conversion. The bean admits the conversion burden and then hands it to every caller.

That is where the duplication comes from. Any code that turns salePrice, seckillPrice or referPrice into a number, or secondKillNumbeTotal into an int, needs the same steps. It checks for null, trims, checks for blank, parses, and decides what a malformed value means. Each copy can decide differently. One may throw NumberFormatException on an empty string, another may treat it as zero, and a third may forget to trim. The bean is the one place that knows these four fields are numbers carried as text, so the rule belongs there.

I cannot change the field types. Gson maps fields by name and type, and the server sends these values as strings. Turning salePrice into a BigDecimal field would change how the payload is read and could break on values Gson cannot coerce. The fields, the existing getters and the existing setters therefore stay exactly as they are. I only add read-only accessors next to them: getSalePriceValue, getSeckillPriceValue, getReferPriceValue and getSecondKillNumbeTotalValue. Gson ignores methods, so the JSON shape does not change. getSkuId and the fromJson call keep working as before.

For prices I use java.math.BigDecimal rather than double. These are money amounts, and the field comment says their format, such as the number of decimal places, is whatever the setter received. BigDecimal keeps that scale and does not bring in binary rounding. A caller can subtract seckillPrice from referPrice and get an exact difference. The import of java.math.BigDecimal is the one new dependency, and it is standard library.

For a missing or unusable price I return null, not zero. A zero price is a real and meaningful value in a seckill, and a caller that sees BigDecimal.ZERO for a missing referPrice would show a nonsense discount. Null makes the absence explicit. The count works differently. It returns a primitive int, and a missing, blank or malformed total reads as 0. That matches the field comment on seckillId, which says that primitive int reads 0 until set, and secondKillNumber behaves the same way. The two counts can then be compared directly without boxing.

Both parsers share the same first steps: handle null, trim, and treat an empty result as absent. I put those steps in one private static helper, trimToNull. parsePrice and parseCount then differ only in the parse call and the fallback value. The four public accessors each become a one-line call into the matching parser. Without that, the same null and blank checks would just move from the callers into the bean four times over. The helpers are private and static, so no new public surface appears beyond the four accessors.

Take the payload value "12.90" for seckillPrice. Today getSeckillPrice() returns "12.90", and a caller has to parse it. With the change, getSeckillPrice() still returns "12.90", and getSeckillPriceValue() returns a BigDecimal of 12.90 with scale 2. If the value is " 12.90 " with spaces, the string getter still returns it with the spaces. The value accessor trims first and returns the same 12.90. If the value is "" or the field is absent, the string getter returns "" or null as before, and the value accessor returns null.

For secondKillNumbeTotal = "100" with secondKillNumber = 37, getSecondKillNumbeTotalValue() returns 100. Remaining stock is then a plain int subtraction of 100 − 37 = 63. If the total is "abc", "", or null, the accessor returns 0. If the total is "100.0", Integer.parseInt rejects it and the accessor also returns 0. I keep that strict on purpose, because a count with a decimal part is not a valid count, and rounding it silently would hide a server problem.

One edge case needs care: BigDecimal.equals is sensitive to scale, so "10.5" and "10.50" are not equal under equals but are equal under compareTo. Because the accessors keep whatever scale the server sent, callers comparing prices should use compareTo. The parser also accepts forms like "1E+1", since the BigDecimal string constructor allows exponents. I consider that harmless for prices and do not filter it out.

I also thought about caching the parsed values in transient fields, so repeated reads would not parse again. That would bring in fields that Gson and Java serialization both treat specially. It would also need the setters to clear the cache, which adds state to what is now a simple holder. Parsing a short string is cheap, and these beans are read a handful of times per screen, so parsing on each call keeps the class stateless beyond its fields.

The bean implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default UID. That matters only if instances are written with Java serialization and read back by a different build. These beans are probably only passed between components in memory within one app run, so I leave the class declaration alone and do not add a UID. Adding one would itself be a format decision outside this task.

The header comment becomes partly false once the bean offers conversions. It says any arithmetic must convert the prices first and that comparing the counts needs a conversion. I rewrite it to say the strings are still kept as received, to keep the JSON shape. It also names the new accessors as the way to get numbers, and states that times and status remain unparsed. The field comment on the three prices stays accurate, because it describes what the string setters store, which does not change. I do not touch startTime and endTime. Their format is not visible from the bean, and guessing a date pattern would add a fragile rule nobody asked for.

A test should pin down the shared rule for each accessor. It should check that a normal value parses, that surrounding whitespace is ignored, and that null, empty and whitespace-only strings give null for prices and 0 for the count. A malformed string such as "abc" should give the same fallback, not an exception. "100.0" should give 0 for the count. Scale should be preserved, so that "12.90" gives a BigDecimal whose toPlainString is "12.90". A round trip through Gson should show that the JSON produced from the bean still has exactly the original fields, with prices and total as strings.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour, and the only additions are four read-only accessors and three private helpers. Code that later needs numbers can move to the accessors one at a time, and each screen that does so drops its local parsing in favour of the one rule held in the bean.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one seckill item: the storehouse and sku, the product name, photo and
  * description, the seckill counts, the status and time window, a seckill id, three prices and a
- * saleable flag. Prices, times and status are stored as strings without parsing, so any arithmetic
- * or date comparison must convert them first. The counts mix types: secondKillNumber is an int
- * while secondKillNumbeTotal is a string, so comparing the two needs a conversion.
+ * saleable flag. Prices, times and status are stored as strings exactly as received, so the JSON
+ * shape stays unchanged. For arithmetic, the prices can be read as BigDecimal through
+ * getSalePriceValue, getSeckillPriceValue and getReferPriceValue, and secondKillNumbeTotal can be
+ * read as an int through getSecondKillNumbeTotalValue, which compares directly with the int
+ * secondKillNumber. All of these share one parsing rule. Times and status are still left unparsed,
+ * so date comparison must convert them first.
  */
 package com.bravinex.cxrbusinessclient.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class H5SecKillPayBean implements Serializable {
 
@@ -97,6 +101,15 @@
         return secondKillNumbeTotal;
     }
 
+    /**
+     * secondKillNumbeTotal read as an int, so it can be compared with secondKillNumber directly.
+     * Reads 0 when the string is missing, blank or not a whole number, matching the value
+     * secondKillNumber holds until set.
+     */
+    public int getSecondKillNumbeTotalValue() {
+        return parseCount(secondKillNumbeTotal);
+    }
+
     public void setSecondKillNumbeTotal(String secondKillNumbeTotal) {
         this.secondKillNumbeTotal = secondKillNumbeTotal;
     }
@@ -137,6 +150,14 @@
         return salePrice;
     }
 
+    /**
+     * salePrice as a BigDecimal keeping the scale it was received with, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -145,6 +166,14 @@
         return seckillPrice;
     }
 
+    /**
+     * seckillPrice as a BigDecimal keeping the scale it was received with, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getSeckillPriceValue() {
+        return parsePrice(seckillPrice);
+    }
+
     public void setSeckillPrice(String seckillPrice) {
         this.seckillPrice = seckillPrice;
     }
@@ -153,6 +182,14 @@
         return referPrice;
     }
 
+    /**
+     * referPrice as a BigDecimal keeping the scale it was received with, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getReferPriceValue() {
+        return parsePrice(referPrice);
+    }
+
     public void setReferPrice(String referPrice) {
         this.referPrice = referPrice;
     }
@@ -164,4 +201,45 @@
     public void setSaleable(boolean saleable) {
         this.saleable = saleable;
     }
+
+    /**
+     * Shared parsing for the price strings. Surrounding whitespace is ignored; a missing, blank
+     * or malformed value gives null so it stays distinct from a real zero price. Compare results
+     * with compareTo, since equals also compares the scale.
+     */
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for count strings. Surrounding whitespace is ignored; a missing, blank or
+     * malformed value, including one with a decimal part, gives 0.
+     */
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
